The traveller form gives the user no help in finding fields that are still blank. Every row shows its title the same way whether or not it has been answered, and a page that wants to check the form before sending it has to inspect the items itself and still cannot point at the gaps. Let a page ask the form to highlight the titles of all unanswered fields and tell it where the first one is, or that none is missing. A highlight should disappear as soon as its field is answered. Pages that never ask should see no difference.

The title of every row is written by a single call that puts info.name into R.id.title. Nothing about the answer goes into it, so a traveller field with an empty value and one with a complete value look equally finished. The comment just below says types 1 and 2 are input boxes, type 3 is a drop-down choice and type 4 is a tag choice, so one form mixes several ways of answering, and the title is the one element they all share. That makes it the natural place for a sign that something is missing.

The only thing a page can get out of the form is getDatas, which returns the backing list. I know that PlayOrderTravelInfoView serialises that list into the additionalInfos entry of a map. A page could loop over the list and find blanks, but it would need to know what each widgetType counts as an answer, and it would still have no way to show the user which row is at fault. Both halves belong in the adapter, which knows the row types and owns the title view.

I want one public method, markUnanswered, that does both. It walks datas in order, and at the first item without an answer it turns highlighting on, asks for a redraw and returns that index. If nothing is missing it returns -1 and leaves the display alone. The index is a position in the list from getDatas, so a page can use it to name the field in a message. Whether it also equals a scroll position depends on any header rows, which a page has to check for itself.

I make the caller ask instead of highlighting from the start. A fresh form is entirely blank, and opening it with every title in red would be scolding the user before they have done anything. So a boolean, mShowUnanswered, starts as false, and while it is false the title gets exactly info.name, as it does today. That is also what keeps the existing caller unaffected until it chooses to use the new method.

What counts as answered needs care. For types 1, 2 and 3 I require a value that is not null and still has characters after trimming, because a few spaces in a name field are no use to whoever reads the order. I do not alter the stored value; trimming happens only for the check. A field holding two spaces is therefore reported as missing, while getDatas still returns those two spaces.

For type 4 I look at isCheck on the selection conditions and not at value. A tag that arrives already checked may well have no value computed yet, and I do not want to depend on what the joined string looks like when nothing is chosen. If the conditions are null or empty there is nothing to tap, so I treat the row as answered; otherwise a page that refuses to continue would trap the user on a field they cannot fill. An unknown widget type gets the same treatment for the same reason.

To colour the title I use a ForegroundColorSpan over the name instead of setTextColor. Row views are reused, so a colour set on the view would have to be undone on every later bind, and I would have to know the colour the layout gives it. A span travels with the text: the next plain setText brings the normal look back by itself. The type 2 row already styles its hint with a span, so this fits the file. The red comes from the platform's own colour resources, so no new resource is needed.

Clearing the highlight is the less obvious part. A redraw binds the title again, and picker and tag changes probably redraw the list anyway, but typed text does not. onTextChanged only stores s.toString() in the item at mPosition. If I did nothing there, a red title would stay red while the user typed a perfectly good answer under it, until something else happened to rebind the row.

Calling notifyDataSetChanged on each keystroke would fix the colour and ruin the typing, since the field being edited would be rebound under the cursor. Instead I give the watcher the title view of the row it is pointed at. Both focus listeners already call buildWatcher just before attaching the watcher, so the title can go in with the position. onTextChanged then refreshes that single title after storing the value, and only while highlighting is on, so ordinary typing costs nothing extra.

The single-argument buildWatcher is public on a public class, so I keep it and let it pass null for the title. Code that uses it that way still gets its text stored, and the null check skips the title refresh. The two focus listeners have the same body, and I considered folding them into one helper, but each needs only one changed argument, so I leave their structure as it is.

Take a form with two type 1 items, "Name" with value "Li" and "Passport" with value "". Today both titles appear as plain text and nothing tells them apart. With the new code they look the same until the page calls markUnanswered, which returns 1 and redraws: "Name" stays plain and "Passport" turns red. When the user types "E", the watcher stores "E", the check passes and the title returns to plain at once. Deleting that letter stores "" and the red comes back, which is what I want once the user has been told about the gap.

Now take a single type 4 item with two conditions, neither checked. The method returns 0 and the title turns red. With the first condition checked in the incoming data and value still null, it returns -1 and nothing is highlighted, although a check on value alone would have called it missing. An empty form also gives -1, because the loop has nothing to visit.

One thing I have to keep in mind is the redraw that markUnanswered triggers while a text field has focus. The typed text is already in the item by then, so the rebind puts the same text back, but the cursor may move. That is acceptable when the user has just pressed a button to continue, and I limit it by not redrawing when nothing is missing. It is still worth trying on a device with the keyboard open.

Tests should pin the returned index for blank, space-only and filled text, for checked, unchecked and absent tags, and for an empty list. They should also confirm that titles carry no colour span before the method is called, that the span appears only on unanswered rows afterwards, and that a text change through the watcher removes it and restores it. A last case should check that the space-only value is still stored untouched. The adapter has no notion of an optional field, so a page with optional ones must decide itself whether -1 is needed to go on.

@@ -17,6 +17,7 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,11 @@
      * text.
      */
     private TxtWatcher mTxtWatcher = new TxtWatcher();
+    /**
+     * False until markUnanswered finds a gap; while false every title is shown plainly.
+     */
+    private boolean mShowUnanswered = false;
+
     public PlayOrderTravelInfosAdapter(Context context) {
         super(context);
 
@@ -92,7 +98,8 @@
     @Override
     protected void convert(BaseViewHolder holder, Object o, final int position) {
         final PlayOrderInputResultBean.AdditionalInfo info = (PlayOrderInputResultBean.AdditionalInfo) o;
-        holder.setText(R.id.title, info.name);
+        final TextView title = (TextView) holder.getView(R.id.title);
+        bindTitle(title, info);
         // 1、2:输入框 3:下拉选择 4:标签选择
         int inputType = info.widgetType;
         if (1 == inputType) {
@@ -115,7 +122,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus){
-                        mTxtWatcher.buildWatcher(position);
+                        mTxtWatcher.buildWatcher(position, title);
                         editText.addTextChangedListener(mTxtWatcher);
                     }else{
                         editText.removeTextChangedListener(mTxtWatcher);
@@ -140,7 +147,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus){
-                        mTxtWatcher.buildWatcher(position);
+                        mTxtWatcher.buildWatcher(position, title);
                         editText.addTextChangedListener(mTxtWatcher);
                     }else{
                         editText.removeTextChangedListener(mTxtWatcher);
@@ -233,19 +240,83 @@
     }
 
     /**
+     * Highlights the title of every unanswered field and returns the index in getDatas of the
+     * first one, or -1 when nothing is missing. A highlight goes away as soon as its field is
+     * answered and comes back if the answer is cleared again.
+     */
+    public int markUnanswered() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isAnswered(datas.get(i))) {
+                mShowUnanswered = true;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Typed and picked fields need a value that is more than blanks. Tag fields go by the checked
+     * tags, because their value is computed only after a tap. A row that offers nothing to fill in
+     * counts as answered, so that it can never hold the user up.
+     */
+    private boolean isAnswered(PlayOrderInputResultBean.AdditionalInfo info) {
+        int inputType = info.widgetType;
+        if (1 == inputType || 2 == inputType || 3 == inputType) {
+            return info.value != null && !info.value.trim().isEmpty();
+        }
+        boolean answered = true;
+        if (4 == inputType && info.selectionConditions != null) {
+            for (PlayOrderInputResultBean.AdditionalInfo.SelectionCondition condition : info.selectionConditions) {
+                if (condition.isCheck) {
+                    return true;
+                }
+                answered = false;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Shows the field name, in red when it has to be highlighted. The colour is a span on the text
+     * and not a colour of the view, so a recycled row needs no reset.
+     */
+    private void bindTitle(TextView title, PlayOrderInputResultBean.AdditionalInfo info) {
+        if (!mShowUnanswered || info.name == null || isAnswered(info)) {
+            title.setText(info.name);
+            return;
+        }
+        SpannableString ss = new SpannableString(info.name);
+        int color = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
+        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(ss);
+    }
+
+    /**
      * Copies each text change into datas at the position given by the most recent buildWatcher
-     * call.
+     * call, and keeps the highlight of that row's title up to date when a title was given.
      */
     public class TxtWatcher implements TextWatcher{
         // 全局保存当前编辑框的AdapterPosition
         private int mPosition;
+        // Title of the row being edited, or null when there is none to refresh.
+        private TextView mTitle;
         public void buildWatcher(int position){
+            buildWatcher(position, null);
+        }
+        public void buildWatcher(int position, TextView title){
             mPosition = position;
+            mTitle = title;
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            PlayOrderInputResultBean.AdditionalInfo info = datas.get(mPosition);
             // Each change stores the whole current text, not only the changed range.
-            datas.get(mPosition).value = s.toString();
+            info.value = s.toString();
+            // Only the title is refreshed, because redrawing the list would disturb the typing.
+            if (mShowUnanswered && mTitle != null) {
+                bindTitle(mTitle, info);
+            }
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
